If the user leaves the splash screen early, the app keeps going as if nothing happened. The countdown still completes and may try to show the privacy dialog on a dead screen. A start that is already scheduled still opens the main screen about a second later, pulling the user back into the app. Leaving the splash screen should stop both.

In onCreate the countdown is subscribed with an Observer whose onSubscribe ignores the Disposable it receives. Nothing ever disposes the stream. Interval emits at 0 s, 1 s and 2 s, and take(3) completes after the third value. So onComplete runs permissionsCheck about two seconds after creation, whatever has happened to the activity in the meantime. start() has the same problem. It builds a local Handler and posts an anonymous Runnable with a 1000 ms delay, and keeps no reference to either. Once posted, the launch of MainActivity cannot be cancelled.

Take a user who presses Back 1.5 s into the countdown. Today the activity finishes, but half a second later onComplete still calls permissionsCheck. If privacy was never agreed, showPermissionsDialog tries to show a dialog on a destroyed activity, which throws a bad-token error. If privacy was agreed and permissions are held, presenter.initWithPermissions runs and the flow heads towards the ad and the main screen. Now take a user who presses Back right after start() is called, for example via onRequestPermissionsResult with request code 1. The Runnable still fires after 1000 ms and opens MainActivity from a finished launcher. After the fix, both cases stop in onDestroy: the countdown is disposed before onComplete, and the pending Runnable is removed before it runs.

The lifecycle owns both pieces of work, so I tie them to it. I keep the countdown's Disposable in a field, filled in onSubscribe, and dispose it in onDestroy. I also keep the handler and the Runnable in fields and remove the callback in onDestroy. One alternative is to check isFinishing() inside onComplete and run(). That still leaves the work scheduled and scatters guards through the flow. Disposing and removing at the source is simpler. I create the handler lazily inside start() rather than in a field initializer. That keeps today's behaviour of binding to the looper of the thread that calls start(), so the existing method comment stays accurate. removeCallbacks works from the main thread regardless.

Keeping a single Runnable reference creates one edge case. start() can be called more than once, say from the permission result and again from the ad listener. If the second call simply overwrote the field, the first posted Runnable could no longer be cancelled. So start() now removes any pending Runnable before posting a new one. A second call therefore reschedules the launch instead of queueing a second MainActivity start. When the Runnable does run, it calls finish() itself, and the later onDestroy removes an already-executed callback, which is harmless. onDestroy calls super after cleaning up, and both fields are null-checked because either may never have been set.

A Robolectric test should cover three cases. First, build the activity, destroy it before the main looper reaches two seconds, then advance time and assert that no activity was started and no dialog is shown. Second, call onRequestPermissionsResult with request code 1, destroy the activity, advance by a second, and assert that no next activity was started. Third, as a control, the undestroyed path with granted results must still start MainActivity after the delay, just as the existing test exercises it.

@@ -71,6 +71,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -86,6 +87,23 @@
                         permissionsCheck();
                     }
                 });
+    }
+
+    // Countdown subscription and pending MainActivity launch, both cancelled in onDestroy so that
+    // leaving the splash screen early does not continue the flow in the background.
+    private Disposable countdownDisposable;
+    private Handler startHandler;
+    private Runnable startRunnable;
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +122,18 @@
 
     /**
      * Launches MainActivity through a Handler bound to the calling thread's looper, then finishes
-     * the launcher so Back does not return to it; exceptions while starting are only printed.
+     * the launcher so Back does not return to it; exceptions while starting are only printed. A
+     * repeated call replaces the pending launch, and onDestroy cancels it if it has not run yet.
      */
     private void start() {
         // 1秒后进入系统
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,7 +144,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        startHandler.postDelayed(startRunnable, 1000);
     }
 
     /**
